When a PopupResponse travels through a Parcel and arrives with a value missing or sitting in the wrong property, nothing in the log shows whether the writing or the reading side went wrong. We want debug output, off by default, that lets a developer compare what went in with what came out, property by property. The popup texts themselves must not reach the log.

writeToParcel ends by writing partnerListFooter, accountRecoveryCTA, analyticsSource and contentTitle one after the other, and createFromParcel simply returns PopupResponse(parcel). A Parcel stores no property names, so the two sides agree only through the order of their calls. If that order ever drifts, most of the values are strings and will probably still read without an exception. The popup then shows a heading where a message belongs, and the log holds nothing that points at the parceling step.

I want one debug line at the end of writeToParcel and one after the object is rebuilt in createFromParcel, both built by the same private function, parcelSummary. Because both lines use the same format and the same property order, they can be compared directly. The function names every property that is not null and gives its length, or its size in the case of partnerList. Logging the whole object would be shorter, but it would put popup text and contentTitle into the log. Names alone would miss two swapped properties that are both set, whereas lengths reveal the swap unless the two strings happen to be equally long. Adding a marker or a count to the Parcel would detect some drift automatically, but it would change what is written, and a diagnostic should not do that.

Take a popup with the title "Payment failed", the primaryButtonText "Ok", an empty partnerList and everything else null. Today both directions pass silently. With the new lines, writing logs "Wrote to parcel: title=14, primaryButtonText=2, partnerList=0", and a correct read logs "Read from parcel: " followed by the same summary. If the reading side had title and subTitle swapped, its line would start with subTitle=14 instead, and the faulty property would be obvious.

Null and empty have to stay distinguishable, since a null string is left out while an empty one appears with length 0. The same holds for a null partnerList against an empty one. A popup with nothing set gives the summary partnerList=0, which is still a usable line. If the constructor throws, only the write line appears, and that also narrows the search. Both calls sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so the summary is not even built in normal use. The tag PopupResponse has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Callers construct PopupResponse with named arguments such as title and primaryButtonText, and nothing changes for them, because the constructor and the written values stay as they are. TAG becomes a static field, which Gson skips by default, so the JSON mapping is unaffected. A test should enable the tag, send a popup with strings of different lengths through a Parcel, and check that both summaries are equal and contain none of the text. A second test should leave the tag at its default level and check that nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -79,6 +80,30 @@
         parcel.writeString(accountRecoveryCTA)
         parcel.writeString(analyticsSource)
         parcel.writeString(contentTitle)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: ${parcelSummary()}")
+        }
+    }
+
+    /**
+     * Names each property that is not null, in parcel order, with its length or, for partnerList,
+     * its size. The values themselves are left out to keep popup content out of the log.
+     */
+    private fun parcelSummary(): String {
+        return listOf(
+            "image" to image?.length,
+            "title" to title?.length,
+            "subTitle" to subTitle?.length,
+            "existingUserSubtitle" to existingUserSubtitle?.length,
+            "primaryButtonText" to primaryButtonText?.length,
+            "secondaryButtonText" to secondaryButtonText?.length,
+            "partnerList" to partnerList?.size,
+            "partnerListFooter" to partnerListFooter?.length,
+            "accountRecoveryCTA" to accountRecoveryCTA?.length,
+            "analyticsSource" to analyticsSource?.length,
+            "contentTitle" to contentTitle?.length
+        ).filter { it.second != null }
+            .joinToString { "${it.first}=${it.second}" }
     }
 
     /**
@@ -94,8 +119,14 @@
      * PopupResponse from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PopupResponse> {
+        private const val TAG = "PopupResponse"
+
         override fun createFromParcel(parcel: Parcel): PopupResponse {
-            return PopupResponse(parcel)
+            val popup = PopupResponse(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel: ${popup.parcelSummary()}")
+            }
+            return popup
         }
 
         override fun newArray(size: Int): Array<PopupResponse?> {
